The schema class names every column of the remind-list, information-list, search-history and history tables, but only one at a time. Code that wants a full row from one of them has to spell out the column names by hand, and a forgotten one only shows up when it is read.

For each of these four tables, let callers get the complete set of column names in one step, in the order they are declared and in a form that fits a query's projection. The shared row key stays out of these sets. All existing constants and their values must stay as they are.

The class holds strings and nothing else: each column is a separate string constant, and a table's columns belong together only by their placement, naming and comments. Nothing a caller can use says that tbHistoryContent, tbHistoryType, tbHistoryDetailType and tbHistoryIdString are part of one set. Anyone building a projection has to read the group and copy it out, and the compiler has no opinion on whether the copy is complete. If tbHistoryDetailType is left out of a hand-written projection, the query is still valid, and the gap appears only when that column is looked up in the result.

The knowledge of which columns belong together already lives here, so the list should live here too, directly beneath the constants it repeats. Someone who adds a column to a group then sees the list a few lines below. I want one accessor for each of the four groups: remindListColumns, informationListColumns, searchHistoryColumns and historyColumns. They refer to the constants and never repeat the literals, so a name is still spelled in one place only.

Deriving the sets from a common prefix looks tempting, because most values share one within their group. The information list rules that out. Its neighbouring columns are "tb_information_list_status", "tb_information_list_lastsummary" and "tb_information_list_touid", but the time column is "tb_fan_information_time". A filter on "tb_information_list_" returns five names and silently drops the time. The Java names are no better as a key, since the remind list mixes remindListNote with tbRemindListTitle. Explicit lists are longer, but they are right for every group, and I note the odd time column in the comment on its accessor.

A public static final array would match the look of the file more closely, but final protects only the reference. One caller sorting the array or overwriting an element would change it for everybody else in the process. A method that builds a new array on each call avoids that, and the cost is a handful of references. An unmodifiable List would be safe as well, but Android's query methods take a String[] as projection, so every caller would have to convert it first.

As an example, take a screen that wants a whole search-history row. At present it writes out tbSearchHistoryKeyword, tbSearchHistoryType, tbSearchHistoryJson and tbSearchHistoryJsonType itself. With the accessor it gets an array of length four holding "tb_search_history_keyword", "tb_search_history_type", "tb_search_history_json" and "tb_search_history_json_type", in that order. For the history table the result has six entries, starting with "tb_history_from" and ending with "tb_history_idstring".

I leave idColumn out of all four. It is a key name shared across tables and not part of any one group, and some readers will not want it. A caller that does need the key, for instance for a cursor adapter, has to add it. That could surprise someone who expects every physical column, so the header comment says it outright. The header also needs a sentence on the accessors anyway, because it describes the class as holding string constants only.

One thing still has to be checked outside this class. Two helpers open the database under databaseName, one with version 707 and the other with 793, and the statements that create these tables are probably in or near them. If either one creates a table without one of the grouped columns, a query using the full projection would fail there. No present caller is affected, because nothing uses the accessors yet and every constant keeps its name and value, but the first adopter should compare the table definitions with the list.

A test should compare each accessor's result with the expected literal strings in order, so that a missing or swapped column fails. The information list deserves an explicit check that its sixth entry is "tb_fan_information_time". A second check should overwrite an element of one returned array, call the same accessor again and expect the original name back, which pins down that callers never share an array.

@@ -1,7 +1,9 @@
 /*
  * Holds the database file name plus table and column names as string constants, grouped by table
  * prefix. Each constant's string value, not its Java name, is the identifier, and several differ:
- * remindListType holds "tb_remind_list_type".
+ * remindListType holds "tb_remind_list_type". The remind-list, information-list, search-history and
+ * history groups each also have a method that returns all their column names in declaration order;
+ * idColumn is not part of those lists.
  */
 package unnamed;
 
@@ -44,6 +46,17 @@
     public static final String tbRemindListUsername = "tb_remind_list_username";
 
     /**
+     * The six remind-list columns, without idColumn. Each call returns a new array, so a caller may
+     * change its copy.
+     */
+    public static String[] remindListColumns() {
+        return new String[] {
+                remindListType, remindListRight, remindListNote,
+                remindListPidRemind, tbRemindListTitle, tbRemindListUsername
+        };
+    }
+
+    /**
      * Columns here start "tb_information_list_", except the time column, whose value starts
      * "tb_fan_information_" like the table name.
      */
@@ -56,6 +69,17 @@
     public static final String tbFanInformationTime = "tb_fan_information_time";
 
     /**
+     * The six information-list columns, without idColumn but including the time column with its
+     * different prefix. Each call returns a new array.
+     */
+    public static String[] informationListColumns() {
+        return new String[] {
+                tbInformationListUsername, tbInformationListAvatarUrl, tbInformationListStatus,
+                tbInformationListLastSummary, tbInformationListToUid, tbFanInformationTime
+        };
+    }
+
+    /**
      * A standalone name with no columns beside it; it differs from the tb_detail_title_ group
      * further down.
      */
@@ -70,6 +94,16 @@
     public static final String tbSearchHistoryType = "tb_search_history_type";
     public static final String tbSearchHistoryJson = "tb_search_history_json";
     public static final String tbSearchHistoryJsonType = "tb_search_history_json_type";
+
+    /**
+     * The four search-history columns, without idColumn. Each call returns a new array.
+     */
+    public static String[] searchHistoryColumns() {
+        return new String[] {
+                tbSearchHistoryKeyword, tbSearchHistoryType,
+                tbSearchHistoryJson, tbSearchHistoryJsonType
+        };
+    }
 
     /**
      * The history table and its six columns, each prefixed "tb_history_".
@@ -81,6 +115,16 @@
     public static final String tbHistoryType = "tb_history_type";
     public static final String tbHistoryDetailType = "tb_history_detail_type";
     public static final String tbHistoryIdString = "tb_history_idstring";
+
+    /**
+     * The six history columns, without idColumn. Each call returns a new array.
+     */
+    public static String[] historyColumns() {
+        return new String[] {
+                tbHistoryFrom, tbHistoryTitle, tbHistoryContent,
+                tbHistoryType, tbHistoryDetailType, tbHistoryIdString
+        };
+    }
 
     /**
      * A standalone table name with no columns grouped under it.
